When a top-level column is deleted, its contents always go to the column on its left. They go to the right only when the deleted column is the first one. Users who delete the middle of three columns often want the contents to join the column that follows instead. Today there is no way to ask for that.

The delete feature should offer an opt-in choice to prefer the following column. It should fall back to the preceding column when the deleted column is the last. The current behaviour must stay the default, so existing callers see no difference.

Before a column is deleted, preDelete calls a private helper named moveToPreColumn, unless canDeleteEvery is set. That helper handles only a top-level Panel, meaning one whose parent is null. It walks the diagram's children to find the shape of the deleted column and remembers its index. If the diagram has more than one child, it picks the neighbour with `index = index > 0 ? index - 1 : index + 1`. It then tries to move each shape of the deleted column into that neighbour through the move features, moving those the features accept, and lays the neighbour out again. The choice of neighbour is fixed in that one expression, so the left-hand column always wins whenever there is one.

This matters most for the middle column. canDelete allows a column to be deleted only when the diagram has two or three top-level shapes, unless canDeleteEvery is set. With two columns the neighbour is the other column either way, so there is nothing to choose. With three, deleting index 0 or index 2 leaves only one sensible target, index 1. Deleting index 1 is a real choice between index 0 and index 2, and today the code always takes index 0. Someone who thinks of the middle column's fields as belonging with the right-hand column has no way to get that. The only workaround is to drag every field across afterwards.

I want a small opt-in switch on the feature, in the same style as canDeleteEvery: a package-visible boolean field with an is/set pair. I am calling it moveToNextColumn. Its default of false keeps the current result for every existing caller. DiagFeatureProvider creates the feature with just the provider, and nothing there sets the new flag. The editor code that sets canDeleteEvery to true and calls delete directly is untouched, because preDelete skips the move entirely when canDeleteEvery is set. The test that checks canDelete and delete on a filler is also untouched, since neither method looks at the new flag.

I considered putting the direction in an enum or passing it through the delete context. The feature already carries its one behavioural switch as a plain boolean with accessors, and callers obtain it by casting the result of getDeleteFeature. A second boolean of the same shape fits that pattern and needs no new type. Passing it through the IDeleteContext would mean inventing a context property convention that nothing else here uses.

I will pull the choice of neighbour out of the inline ternary into a small private method, getNeighbourIndex(index, size). With the flag off, it keeps exactly the expression the code uses today: previous if there is one, otherwise next. With the flag on, it mirrors that: next if the column is not the last (`index < size - 1`), otherwise previous. The caller passes `getDiagram().getChildren().size()`, the same count the surrounding `size() > 1` guard already checks. So the method is only reached with at least two children, and either branch yields an index between 0 and size - 1.

Some worked values. With three columns and the middle one (index 1) deleted, the current code computes 1 > 0, so the target is 0. The new method with the flag off also gives 0. With the flag on, it computes 1 < 2, so the target is 2. Deleting index 2 of three gives 1 today, and with the flag on 2 < 2 is false, so it falls back to 1. Deleting index 0 gives 1 both ways. With two columns, index 0 goes to 1 and index 1 goes to 0 under both settings.

The helper's name stops being accurate once the target can be the following column. The same is true of the local variable preColumns, which holds the receiving shape. Since the method is private, I will rename it to moveToNeighbourColumn and update its single call in preDelete. I will also rename the local to targetColumn, which touches the declaration, setTargetContainer and the final layoutPictogramElement call. Its Javadoc currently describes only the previous-column rule, with the examples "index 2 moves its shapes to index 1, and index 0 moves them to index 1". I will rewrite it to describe both directions with examples, so it no longer claims the previous column is always chosen.

Nothing else in the move loop changes. The shapes are still copied into a LinkedList first, because each move changes the source column's children while the loop runs. Each shape still gets a MoveShapeContext with the target and source containers. A shape whose move feature is missing or refuses still stays behind and disappears with the column. Where the moved shapes land inside the receiving column is decided by the move feature, probably by appending them. That is the same for either direction, and I am not changing it. The whole-diagram layout in preDelete after the move also stays as it is.

One edge case to keep in mind: if the column's shape is never found in the loop, index stays 0 and columns stays null. The code then fails the same way as before when it reads the children of the null columns, whichever direction is chosen. The new method does not make that worse, because it only changes which neighbour index is read. When there is a single column, the `size() > 1` guard still skips the whole block, so the new method is never called with a size of one.

A test should pin the default: with three top-level panels, deleting the middle one moves its fields into the first panel, as today. With setMoveToNextColumn(true), the same deletion should move them into the third panel. Another case should check that deleting the last of three with the flag on still moves into the middle panel. A check that canDeleteEvery set to true still leaves the shapes where they are, whatever the new flag says, would guard the interaction between the two switches.

Callers that never touch the new accessors see exactly the current behaviour, because the false branch of getNeighbourIndex is the old expression unchanged. The public surface only grows by isMoveToNextColumn and setMoveToNextColumn. No existing signature, result or exception changes.

@@ -35,12 +35,27 @@
      */
     boolean canDeleteEvery;
 
+    /**
+     * When true, preDelete moves a deleted column's shapes into the following column, or into the
+     * preceding one when the column is the last. When false, which is the default, the preceding
+     * column receives them, or the following one when the column is the first.
+     */
+    boolean moveToNextColumn;
+
     public boolean isCanDeleteEvery() {
         return canDeleteEvery;
     }
 
     public void setCanDeleteEvery(boolean canDeleteEvery) {
         this.canDeleteEvery = canDeleteEvery;
+    }
+
+    public boolean isMoveToNextColumn() {
+        return moveToNextColumn;
+    }
+
+    public void setMoveToNextColumn(boolean moveToNextColumn) {
+        this.moveToNextColumn = moveToNextColumn;
     }
 
     public MdmDeleteFeature(IFeatureProvider fp) {
@@ -91,7 +106,7 @@
     public void preDelete(IDeleteContext context) {
         LayoutElement deletedObj = (LayoutElement) getBusinessObjectForPictogramElement(context.getPictogramElement());
         if(!canDeleteEvery){
-        moveToPreColumn(deletedObj);
+        moveToNeighbourColumn(deletedObj);
         // The whole diagram is laid out again so the columns and their moved contents are placed
         // before the deletion runs.
         layoutPictogramElement(getDiagram());
@@ -122,11 +137,13 @@
     }
 
     /**
-     * Acts only on top-level panels. It finds the column's shape index and targets the previous
-     * column, or the next one when the column is first. For example, index 2 moves its shapes to
-     * index 1, and index 0 moves them to index 1.
-     */
-    private void moveToPreColumn(LayoutElement deletedObj) {
+     * Acts only on top-level panels. It finds the column's shape index and targets the neighbour
+     * chosen by getNeighbourIndex. By default that is the previous column, or the next one when the
+     * column is first: index 2 moves its shapes to index 1, and index 0 moves them to index 1. With
+     * moveToNextColumn set it is the next column, or the previous one when the column is last: with
+     * three columns, index 1 moves its shapes to index 2, and index 2 moves them to index 1.
+     */
+    private void moveToNeighbourColumn(LayoutElement deletedObj) {
         if (deletedObj instanceof Panel) {
             Panel column = (Panel) deletedObj;
             Shape columns = null;
@@ -144,8 +161,8 @@
 
                 // With a single column there is no neighbour, so nothing is moved.
                 if (getDiagram().getChildren().size() > 1) {
-                    index = index > 0 ? index - 1 : index + 1;
-                    Shape preColumns = getDiagram().getChildren().get(index);
+                    index = getNeighbourIndex(index, getDiagram().getChildren().size());
+                    Shape targetColumn = getDiagram().getChildren().get(index);
                     // Move features come from a diagram type provider created for this diagram
                     // with this provider id.
                     IDiagramTypeProvider dtp = GraphitiUi.getExtensionManager().createDiagramTypeProvider(getDiagram(),
@@ -160,7 +177,7 @@
                     }
                     for (Shape s : moveShapes) {
                         MoveShapeContext ctx = new MoveShapeContext(s);
-                        ctx.setTargetContainer((ContainerShape) preColumns);
+                        ctx.setTargetContainer((ContainerShape) targetColumn);
                         ctx.setSourceContainer((ContainerShape) columns);
                         IMoveShapeFeature feature = featureProvider.getMoveShapeFeature(ctx);
                         // A shape stays in the deleted column when no move feature exists for it
@@ -169,10 +186,23 @@
                             feature.moveShape(ctx);
                         }
                     }
-                    layoutPictogramElement(preColumns);
+                    layoutPictogramElement(targetColumn);
                 }
             }
         }
     }
 
+    /**
+     * Returns the index of the column that receives the shapes of the column at the given index,
+     * among the given number of top-level shapes, which must be more than one. By default the
+     * previous column is preferred; with moveToNextColumn set the next column is preferred. Either
+     * way the other neighbour is used when the preferred one does not exist.
+     */
+    private int getNeighbourIndex(int index, int size) {
+        if (moveToNextColumn) {
+            return index < size - 1 ? index + 1 : index - 1;
+        }
+        return index > 0 ? index - 1 : index + 1;
+    }
+
 }
